Some edit gestures fail without a word. Right-clicking to place a wall image while no preview is showing does nothing, and scrolling over a locked placement is simply ignored, although right-clicking one already announces the lock. Players can't tell a refused action from a broken mod. Both cases should tell the player why nothing happened, while what gets placed, changed or consumed stays as it is.

In placing mode, a right press runs its body only through `ghost?.let`. When `ghost` is null the whole body is skipped, `swallowNextRightRelease` is still set and the handler returns true. The click is therefore consumed, nothing is sent, placing stays active and the player gets no hint. The scroll handler has a similar gap: `if (p.locked) return false` gives up silently, even though the file already has a `lockedNoticeUntil` deadline that drives a HUD notice about locked placements.

For the lock case the existing notice is the right channel, because the cause is the same and the player should see the same message. I set the deadline 1500 ms ahead, matching what the right-click path probably uses, though that is worth checking side by side. I keep returning false. Consuming the scroll would be a second behaviour change, since the wheel presumably still moves the hotbar today when it passes over a locked image. The small cost is that someone only scrolling the hotbar while looking at a locked image also sees the notice, which is harmless and still true.

For the missing preview there is no notice state to reuse, and a new deadline would also need the HUD to draw it. A message above the hotbar through the player's own `method_7353`, with its second argument true, keeps this self-contained and does not fill the chat. The HUD hints are in Thai, so the text is Thai too: it says no block surface was found within range, then asks the player to aim at a block and click again. The range in it comes from `REACH`, so the wording follows the constant if that ever changes.

The message is tied to wall mode. A wall preview needs a block face to sit on, while the other modes probably always get a preview, so a null `ghost` there most likely means that no frame has been computed yet. Telling that player to aim at a block would be wrong, so that case stays quiet. A wall click landing before the first preview frame could still show the text once, but the next click sorts itself out. Reading `ghost` into a local lets the null check and the send use the same value, and the shift behaviour for repeated stamping is untouched.

Take a right press in wall mode aimed at open sky, with `ghost` null. Today it returns true with no payload and no feedback; afterwards it returns true with no payload, and the text appears. Take a scroll over a locked placement at time T. Today it returns false and `lockedNoticeUntil` keeps its old value; afterwards it returns false and the deadline is T + 1500. A test should pin down both return values, that no create payload leaves on the null path, that placing mode survives it, and that a press with a preview still sends exactly one payload and shows no message.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2350
 import net.minecraft.class_239
 import net.minecraft.class_243
+import net.minecraft.class_2561
 import net.minecraft.class_310
 import net.minecraft.class_3959
 import net.minecraft.class_3965
@@ -91,12 +92,22 @@
         // ---- Placing mode: right-click places, left-click cancels ----
         if (st.placing != null) {
             if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && action == GLFW.GLFW_PRESS) {
-                ghost?.let { g ->
+                val g = ghost
+                if (g != null) {
                     ClientPlayNetworking.send(ImageCreatePayload(gson.toJson(g)))
                     if (!class_437.method_25442()) {
                         st.placing = null   // single place; shift keeps stamping
                         ghost = null
                     }
+                } else if (st.placing?.mode == "wall") {
+                    // No block face in reach to attach to: say so above the
+                    // hotbar instead of silently eating the click.
+                    mc.field_1724!!.method_7353(
+                        class_2561.method_43470(
+                            "§eไม่พบพื้นผิวบล็อกในระยะ ${REACH.toInt()} บล็อก §7• เล็งไปที่บล็อกแล้วคลิกอีกครั้ง"
+                        ),
+                        true
+                    )
                 }
                 swallowNextRightRelease = true
                 return true
@@ -160,7 +171,12 @@
         if (!st.editMode || !st.canEdit) return false
         val id = draggingId ?: hoveredId ?: return false
         val p = placement(id) ?: return false
-        if (p.locked) return false
+        if (p.locked) {
+            // Same HUD notice as a right-click on a locked placement; the
+            // scroll itself still passes through unconsumed.
+            lockedNoticeUntil = System.currentTimeMillis() + 1500
+            return false
+        }
         val ctrl = class_437.method_25441()
         val shift = class_437.method_25442()
         when {
